The identity-check screen repeats the same logic in several places. The left and right photos are saved by two near-identical methods, each full of dead stream variables and an empty-handed finally block, and each leaves its file stream open if compression throws. The EXIF rotation step is copied into both branches of the picked-image handler. Opening the image picker is written twice, and the three review states each repeat the same four lines that lock the form. Each of these should have a single home, so a fix in one path cannot miss the other. Behaviour should stay the same, apart from the stream now being closed on failure.

Three separate chunks of this activity are the same logic copied once for each side. saveLeftPhoto and saveRightPhoto are the plainest case. Each one logs "执行保存图片", ensures the cache subdirectory "/zhuji" exists, generates a "temp.png" name, assigns a new File to its own field, writes the bitmap as PNG at quality 100, flushes and closes. Only the last step differs: the left method calls saveRightPhoto(rightBitmap), and the right method calls submitAuth(name, idNumber). Each also declares baos, bos and fos, never assigns them, and then walks three null checks in a finally block that can never close anything. The stream that really matters is a local named stream. It is closed on the happy path only, so if compress or flush throws, the descriptor is left to the garbage collector.

I want a single ordered routine for the save-then-submit chain, built on two small helpers. One helper makes the target File: it logs, ensures the directory and generates the name. The other writes a bitmap into a given File and closes the stream in a finally block. The chain routine then sets leftFile, writes leftBitmap, sets rightFile, writes rightBitmap and calls submitAuth(name, idNumber). All of this sits in one try that prints the stack trace of any exception, which is how the two old catches behaved.

I keep the "create the File, store it in the field, then write" order on purpose. In the old code leftFile was assigned before the FileOutputStream was opened, so a failed open still left the field pointing at the intended path. Having the write helper return a File would change that quietly, so the field assignment stays ahead of the write.

Failure behaviour has to match the old chain. Before, an exception while writing the left photo was caught inside saveLeftPhoto, so saveRightPhoto never ran and nothing was submitted. An exception in the right photo, or one thrown synchronously from submitAuth, was caught inside saveRightPhoto. With one try around the three steps, a left failure still skips the right photo and the submission, and a right failure still skips the submission. Neither failure escapes to onClick. The log line still fires once per photo, because it moves into the file-creation helper that runs twice.

The only difference a caller could notice is in the failure case. The PNG stream is now closed even when compress throws. A close that throws after a failed compress could mask the first exception, but whichever one escapes ends up in the same printStackTrace, so nothing above the helper can tell them apart. The two old private methods disappear. They were private and called only from each other and from onClick, so nothing outside this class can depend on them. The onClick branch for the next button calls the new routine, and its comment about starting with the left photo and ending in the submission stays true.

The second duplication is in onActivityResult. After decoding, the background runnable checks getBitmapSize(picture) / 1024 >= 150. The true branch compresses into finalPic and then runs an ExifInterface block that rotates by 90 only for ORIENTATION_ROTATE_90. The false branch runs the same EXIF block against picture. Both then call showPickedBitmap. Only the compression step actually differs. I pull the EXIF check into one activity-level method that takes a bitmap and a path and returns either the rotated bitmap or the one it was given, swallowing and printing any exception as the old blocks did. The branch then reduces to this: start finalPic at picture, compress it if the size test passes, rotate it by EXIF, and show it.

Take a 1000x1000 ARGB_8888 decode whose EXIF orientation is ROTATE_90. getBitmapSize gives 4,000,000, and integer division by 1024 gives 3906, which is at least 150. Under the present lines it is compressed, then rotated, then shown. Under the new lines finalPic becomes the compressed bitmap, the helper rotates it, and that result is shown. Now take a 200x150 ARGB_8888 decode with no orientation tag. The size is 120,000 bytes, and divided by 1024 that is 117, below 150. The present lines skip compression, getAttributeInt returns -1, and picture itself is shown. The new lines keep finalPic equal to picture, the helper returns it untouched, and the same bitmap is shown.

One detail moves. The old false branch reassigned the runnable's picture field to the rotated bitmap, and the new code rotates only finalPic. The only later reader of picture is the cleanup block, which sets it to null whenever it is non-null and not recycled. So which bitmap it held just before being cleared does not matter: it is cleared either way, and the displayed bitmap stays referenced by the view and by leftBitmap or rightBitmap as before. The early return on a null decode comes before this code and is untouched.

The third duplication is smaller but shows the same pattern. The left and right image cases in onClick each set pickSide, build an Intent for ImageGridActivity and start it with request code 100. A small method that takes the side string does all three, and the two cases become one-liners passing "1" and "2". pickSide is still assigned before the picker starts, which showPickedBitmap relies on when it reads the field later on the main thread.

In showAuthStatus, statuses "0", "1" and "2" each disable idNumEdit, nameEdit, leftImageView and rightImageView in the same order. A method that locks those four controls keeps the per-status differences visible: "0" sets "审核中" and disables the button, "1" leaves the button alone, and "2" sets "审核失败" and re-enables it. The button calls still run before the inputs are locked, and any other status still locks nothing. The field filling and the Glide loads after the chain are not touched.

I considered folding the left and right sides into an indexed structure, such as arrays of files and bitmaps. That would touch submitAuth's "pic[0]" and "pic[1]" parts and deleteAuthPhotos as well, spreading the change into the upload format for little gain. I also considered merging the two compression branches by calling compress unconditionally, but that would change output for small images. The threshold test stays exactly as it is.

The imports for ByteArrayOutputStream and BufferedOutputStream become unused. I leave them in place so the change stays focused on the duplicated logic. IOException is already imported, so the write helper can declare it.

A test should pin down that tapping next with both bitmaps set produces a request carrying the form values and two files, and that the files are deleted once the callback runs. It should also check that each status locks exactly the controls it did before, with "1" leaving the button's state untouched and "2" leaving it enabled with its text changed. Finally, it should check that a picked image ends up in the view matching pickSide. A unit-level check of the EXIF helper can show that a non-image path returns the input bitmap rather than throwing.

@@ -108,118 +108,53 @@
 
 
     /**
-     * 保存左侧图片
-     */
-    private void saveLeftPhoto(Bitmap bitmap) {
+     * 在缓存目录下生成一个新的临时照片文件
+     */
+    private File createPhotoFile() {
         Log.i("login", "执行保存图片");
-        ByteArrayOutputStream baos = null;
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-
+        String filePath = getCacheDir().getPath() + "/zhuji";
+        ensureDirectory(filePath);
+
+        String fileName = FileNameUtil.generateFileName("temp.png");
+        return new File(filePath, fileName);
+    }
+
+    /**
+     * 将图片以PNG格式写入指定文件
+     */
+    private void writePhoto(Bitmap bitmap, File file) throws IOException {
+        /* 创建文件输出流对象 */
+        FileOutputStream stream = new FileOutputStream(file);
         try {
-            String filePath = getCacheDir().getPath() + "/zhuji";
-            ensureDirectory(filePath);
-
-            String fileName = FileNameUtil.generateFileName("temp.png");
-            leftFile = new File(filePath, fileName);
-
-            /* 创建文件输出流对象 */
-            FileOutputStream stream = new FileOutputStream(leftFile);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
             /* 写入数据 */
             stream.flush();
-
+        } finally {
             /* 关闭文件输出流对象 */
             stream.close();
+        }
+    }
+
+    /**
+     * 先保存左侧图片，再保存右侧图片，随后提交认证信息
+     */
+    private void saveAuthPhotos() {
+        try {
+            leftFile = createPhotoFile();
+            writePhoto(leftBitmap, leftFile);
 
             // The right photo is written only after the left file has been written.
-            saveRightPhoto(rightBitmap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 保存右侧图片
-     */
-    private void saveRightPhoto(Bitmap bitmap) {
-        Log.i("login", "执行保存图片");
-        ByteArrayOutputStream baos = null;
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-
-        try {
-            String filePath = getCacheDir().getPath() + "/zhuji";
-            ensureDirectory(filePath);
-
-            String fileName = FileNameUtil.generateFileName("temp.png");
-            rightFile = new File(filePath, fileName);
-
-            /* 创建文件输出流对象 */
-            FileOutputStream stream = new FileOutputStream(rightFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            /* 写入数据 */
-            stream.flush();
-
-            /* 关闭文件输出流对象 */
-            stream.close();
+            rightFile = createPhotoFile();
+            writePhoto(rightBitmap, rightFile);
 
             // Submission starts only after both files exist, because submitAuth reads leftFile and
             // rightFile.
             submitAuth(name, idNumber);
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -232,6 +167,24 @@
             return bitmap.getByteCount();
         }
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * 按照EXIF方向信息旋转图片
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Only the 90-degree EXIF orientation is rotated. Any other value, or a read error,
+            // leaves the pixels as decoded.
+            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
+                return BitmapUtil.rotate(bitmap, 90);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
@@ -356,6 +309,16 @@
 
 
     /**
+     * 禁用姓名、身份证号码输入框和两张照片
+     */
+    private void lockInputs() {
+        idNumEdit.setEnabled(false);
+        nameEdit.setEnabled(false);
+        leftImageView.setEnabled(false);
+        rightImageView.setEnabled(false);
+    }
+
+    /**
      * 根据认证状态展示信息
      */
     public void showAuthStatus() {
@@ -365,22 +328,13 @@
         if (authStatus.equals("0")) {
             nextButton.setText("审核中");
             nextButton.setEnabled(false);
-            idNumEdit.setEnabled(false);
-            nameEdit.setEnabled(false);
-            leftImageView.setEnabled(false);
-            rightImageView.setEnabled(false);
+            lockInputs();
         } else if (authStatus.equals("1")) {
-            idNumEdit.setEnabled(false);
-            nameEdit.setEnabled(false);
-            leftImageView.setEnabled(false);
-            rightImageView.setEnabled(false);
+            lockInputs();
         } else if (authStatus.equals("2")) {
             nextButton.setText("审核失败");
             nextButton.setEnabled(true);
-            idNumEdit.setEnabled(false);
-            nameEdit.setEnabled(false);
-            leftImageView.setEnabled(false);
-            rightImageView.setEnabled(false);
+            lockInputs();
         }
 
         // These fields are filled for every status. username and id_number must be non-null, and
@@ -491,45 +445,17 @@
                                 }
                                 // Integer division in KB. Example: 1000x1000 ARGB_8888 gives 3906,
                                 // which is at least 150, so the bitmap is compressed first.
+                                Bitmap finalPic = picture;
                                 if (getBitmapSize(picture) / 1024 >= 150) {
-                                    Bitmap finalPic = BitmapUtil.compress(picture);
-
-                                    /**
-                                     * 进行照片的旋转处理
-                                     */
-                                    ExifInterface exif = null;
-                                    try {
-                                        exif = new ExifInterface(path);
-                                        // Only the 90-degree EXIF orientation is rotated. Any
-                                        // other value, or a read error, leaves the pixels as
-                                        // decoded.
-                                        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                                        if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-                                            finalPic = BitmapUtil.rotate(finalPic, 90);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    showPickedBitmap(finalPic);
-                                } else {
-
-                                    /**
-                                     * 进行照片的旋转处理
-                                     */
-                                    ExifInterface exif = null;
-                                    try {
-                                        exif = new ExifInterface(path);
-                                        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                                        if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-                                            picture = BitmapUtil.rotate(picture, 90);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    showPickedBitmap(picture);
+                                    finalPic = BitmapUtil.compress(picture);
                                 }
+
+                                /**
+                                 * 进行照片的旋转处理
+                                 */
+                                finalPic = rotateByExif(finalPic, path);
+
+                                showPickedBitmap(finalPic);
 
                                 try {
                                     // This clears only this field. The bitmap stays referenced by
@@ -554,6 +480,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 打开图片选择页面，side为"1"表示左侧，"2"表示右侧
+     */
+    private void pickPhoto(String side) {
+        pickSide = side;
+        Intent intent = new Intent(AuthenticationActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -561,14 +496,10 @@
                 finish();
                 break;
             case R.id.iv_auth_left:
-                pickSide = "1";
-                Intent intent1 = new Intent(AuthenticationActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent1, 100);
+                pickPhoto("1");
                 break;
             case R.id.iv_auth_right:
-                pickSide = "2";
-                Intent intent2 = new Intent(AuthenticationActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent2, 100);
+                pickPhoto("2");
                 break;
             case R.id.btn_auth_next:
                 name = nameEdit.getText().toString().trim();
@@ -599,7 +530,7 @@
                     // Both photos are required. Saving starts with the left photo, which leads to
                     // the right photo and then the submission.
                     if (leftBitmap != null && rightBitmap != null) {
-                        saveLeftPhoto(leftBitmap);    //先保存左侧照片，然后再保存右侧照片，随后请求接口提交保存信息
+                        saveAuthPhotos();    //先保存左侧照片，然后再保存右侧照片，随后请求接口提交保存信息
                     } else {
                         ToastUtil.show(AuthenticationActivity.this, "请上传照片！");
                     }
